When a saved playlist is older than the allowed age, a load request gives the caller nothing, even though the file was read successfully. Let a caller ask to receive the outdated playlist anyway, and let the loaded announcement say whether it is fresh or stale. Default behaviour stays.

In loadPlaylist, the file is read before its age is checked, so by the time a playlist is judged too old its content is already in the loader. The stale branch then only sets STALE and leaves playlist null, and the caller gets no tracks. For a listener with no connection, a two-day-old list is probably better than an empty screen.

There is a partial way around this today: the age test only applies when maxAge is above zero, so sending 0 accepts any file. But that path ends in FRESH, so the caller can no longer tell that the list is old and should be rebuilt. Changing the meaning of maxAge would disturb existing requests, so I prefer a separate boolean extra on the LOAD intent, false by default. When it is set, the stale branch also fetches the playlist but still records STALE. The loaded broadcast then needs the status as an extra, because a playlist arriving no longer implies it is fresh. I add it to every loaded broadcast; receivers that don't look for it are unaffected.

Take a file stamped two days ago and the default limit of DAY_IN_MILLIS, 86,400,000. The age is 172,800,000, so today the status is STALE and null comes back. Without the new extra that stays so. With it, the playlist comes back, becomes currentPlaylist, and the broadcast carries STALE. A file stamped an hour ago has an age of 3,600,000 and gives FRESH either way.

A timestamp in the future gives a negative age, which counts as stale, so the option covers it too. The persisted status can now be STALE after a successful load, but only for callers that opt in; Radio192200 reads it through getStatus, so its handling of STALE should be checked before it starts using the option. Tests should pin down the old file with and without the extra, the future timestamp, and the status extra on a fresh load.

@@ -115,6 +115,9 @@
 
 				// By default don't use a playlist older than 1 day (86,400,000 = 24 * 3600 x 1000 ms).
 				final long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// By default a playlist that is too old is not delivered; with this extra it is,
+				// and the status STALE tells it apart from a fresh one.
+				final boolean allowStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
 
 				// With no file name, broadcastError gets a null filename and leaves out the
 				// FILENAME extra.
@@ -122,7 +125,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is checked only after loadPlaylist returns, and it wins even
 					// when a playlist was loaded, so that result is dropped.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled())
@@ -137,8 +140,10 @@
 							loadedIntent.setAction("com.ralronex.narodnamuzika.Radio192200.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is stored before the broadcast, so receivers that call
-							// getCurrentPlaylist see it; the status stays FRESH from loadPlaylist.
+							// getCurrentPlaylist see it; the status is FRESH or STALE, as set by
+							// loadPlaylist.
 							currentPlaylist = playlist;
+							loadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 							loadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(loadedIntent);
 						}
@@ -261,10 +266,10 @@
 	}
 
 	/**
-	 * Returns a playlist only when it loaded and is fresh; every other outcome returns null and is
-	 * told apart only by the status it set.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns a playlist only when it loaded and is fresh, or is stale and allowStale is set; every
+	 * other outcome returns null. The status it set tells the outcomes apart.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -282,6 +287,8 @@
 					final long age = now - playlistStore.timestamp;
 					if (maxAge > 0
 							&& (age < 0 || age > maxAge)) {
+						if (allowStale)
+							playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.getPlaylist(this);
